Mediator startup stops at the first step that throws. If restoring the stored enabled ad networks fails, for example, the config check, the enabled check, the request state store, report posting and the ad-network list logging are never set up. Because that list is stored, the same failure can return at every launch.

A failing step should no longer keep the others from running, and the config check must still be queued when the restore fails. Step order stays as it is. Failures must not be hidden: the caller still gets the first exception, now after all steps have run, with any later ones attached to it.

Right now invoke() is one straight sequence. It fetches the proxy selector and sets its callback, registers the report collector, restores the stored ad networks, and queues ScheduleIfEnabledAction and then EnabledCheckTask. After that it builds the request state store, wires report posting and registers AdNetworkListLogger. These statements share a single method body, so an exception that escapes any of them ends the method, and everything below it is skipped.

The steps hardly depend on each other. Registering mediationReportCollector has nothing to do with waterfallRequestContext, and the request state store subscribes to the fill events itself, as its comment says. The only thing that ties them together is their position in the method. The proxy code does log "Error trying to set default proxy selector" for one kind of failure, but the calls to getProxySelector() and setCallback() at the top of invoke() have no such protection, so a failure there takes all of startup with it.

The worst case is the ad-network restore. When enabledAdNetworksStorage is not empty, applyEnabledAdNetworks receives the stored list, and only afterwards is ScheduleIfEnabledAction queued on coreLifecycle. That action is probably what brings in a fresh list of enabled networks, though this still has to be checked. If so, a stored list that cannot be applied blocks the very check that could replace it, and the next launch starts from the same list and fails in the same place.

Take a stored list with one entry for which applyEnabledAdNetworks throws an IllegalStateException. Today the exception leaves invoke() at once: neither ScheduleIfEnabledAction nor EnabledCheckTask is queued, getRequestStateStore() is never called, and no report posting is wired. With the new behaviour the exception is recorded, both checks are queued, the state store is built, reporting is wired, the logger is registered, and then the same IllegalStateException is thrown. With an empty stored list nothing is applied and nothing is thrown there, before or after.

I want each part of startup in its own private function, with invoke() naming them in today's order and running each one through a small helper that catches Exception and adds it to a list. Splitting at the existing boundaries leaves the statements inside each part as they are. Wrapping every part in its own try/catch in place would repeat the same handler seven times and bury the startup sequence under error handling.

The ad-network part needs one finer cut. The restore and the queuing of ScheduleIfEnabledAction both use adNetworkManager, so they belong in one function, but the restore must not be able to stop the queuing. I therefore run only the restore through the same helper inside that function, which is why the function takes the failure list. A try/finally would also queue the action, but if enqueueFast threw too, its exception would replace the one from the restore, and the first cause would be lost. If getAdNetworkManager() itself throws, there is nothing to queue on, and the whole part counts as one failure.

Report posting stays a single step. Its two subscriptions and the posting of already stored reports all work on the same reportStorage, so a failure early in that function still skips the rest of it, as it does now. What changes is that such a failure no longer prevents AdNetworkListLogger from being registered. I prefer that clear boundary to a helper call around every statement.

I do not want to swallow the failures. The proxy handler logs with a proxy tag, which would be misleading for an ad-network or reporting problem, and logging alone would make invoke() return normally where it throws today. I know that MediatorInitializer passes this action to TaskExecutors.executeIo, and how that executor treats an exception has to be checked, so the safest contract is that a failing startup still throws. The exception is the same instance as today; what a caller can notice is that it arrives after the remaining steps and may carry suppressed exceptions.

Two details need care. Throwable.addSuppressed rejects the exception it is called on, and two steps could in principle throw the same instance, for example if a component keeps a failure and throws it again. I filter by identity before attaching the others, so that case still ends in the real exception and not an IllegalArgumentException. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends startup immediately, and any exceptions recorded before it are dropped in that case.

A test should make applyEnabledAdNetworks throw on a non-empty stored list, then assert that both checks are queued, that the later parts run, and that invoke() throws that same instance. A second test should have two different parts fail and check that the earlier exception is thrown with the later one in its suppressed exceptions. A third should have two parts throw one shared instance and expect that instance with nothing suppressed. A run without failures should return normally and keep the present order of calls.

@@ -3,6 +3,8 @@
  * enabled, and registers the report collector. It restores stored enabled ad networks and queues
  * the config and enabled checks on the core lifecycle. It wires report posting to a debounce and a
  * bulk count, and logs the ad-network list once the mediator lifecycle is initialized.
+ * Each step runs even if an earlier one throws an exception. The first exception is thrown after
+ * the last step, with any later ones attached as suppressed.
  */
 package app.waterfall
 
@@ -17,6 +19,32 @@
     private val mediatorInitializer: MediatorInitializer,
 ) : () -> Unit {
     override fun invoke() {
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { setUpProxySelector() }
+        runStep(failures) { registerReportCollector() }
+        runStep(failures) { startAdNetworks(failures) }
+        runStep(failures) { queueEnabledCheck() }
+        // Builds the request state store, which subscribes to the fill events itself.
+        runStep(failures) { mediatorInitializer.mediatorComponent.getRequestStateStore() }
+        runStep(failures) { startReportPosting() }
+        runStep(failures) { logAdNetworksWhenInitialized() }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Keeps an exception for the end of startup so that the steps after this one still run.
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun setUpProxySelector() {
         val proxySelector = mediatorInitializer.mediatorComponent.getProxySelector()
         // The callback is registered whether or not the proxy is enabled below.
         proxySelector.config.setCallback(ProxyInitializer(proxySelector))
@@ -42,27 +70,35 @@
                 )
             }
         }
+    }
 
+    private fun registerReportCollector() {
         val mediationReportCollector =
             mediatorInitializer.mediatorComponent.getMediationReportCollector()
         mediationReportCollector.sentry.register(mediationReportCollector)
+    }
 
+    private fun startAdNetworks(failures: MutableList<Exception>) {
         val adNetworkManager = mediatorInitializer.mediatorComponent.getAdNetworkManager()
 
-        if (adNetworkManager.enabledAdNetworksStorage.isNotEmpty()) {
-            adNetworkManager.applyEnabledAdNetworks(adNetworkManager.enabledAdNetworksStorage)
+        // A stored list that cannot be applied must not keep the config check from being queued.
+        runStep(failures) {
+            if (adNetworkManager.enabledAdNetworksStorage.isNotEmpty()) {
+                adNetworkManager.applyEnabledAdNetworks(adNetworkManager.enabledAdNetworksStorage)
+            }
         }
 
         adNetworkManager.coreLifecycle.enqueueFast(ScheduleIfEnabledAction(adNetworkManager))
+    }
 
+    private fun queueEnabledCheck() {
         val waterfallRequestContext =
             mediatorInitializer.mediatorComponent.getWaterfallRequestContext()
         waterfallRequestContext.coreLifecycle.enqueueFast(EnabledCheckTask(
             waterfallRequestContext))
+    }
 
-        // Builds the request state store, which subscribes to the fill events itself.
-        mediatorInitializer.mediatorComponent.getRequestStateStore()
-
+    private fun startReportPosting() {
         val reportStorage = mediatorInitializer.mediatorComponent.getReportStorage()
         // Both subscriptions run ScheduleReportAction. This one fires after
         // mediationReportInterval (15 seconds by default), and the next one uses
@@ -84,7 +120,9 @@
         if (reportStorage.reports.isNotEmpty()) {
             reportStorage.taskScheduler.schedule(ReportPosterTaskSpec)
         }
+    }
 
+    private fun logAdNetworksWhenInitialized() {
         mediatorInitializer.mediatorComponent.getMediatorLifecycle().lifecycle
             .whenInitialized(AdNetworkListLogger(mediatorInitializer))
     }
